When an adapter passes a number that is not a valid string resource to the toast helpers, short or long, the failure surfaces inside the main-thread block, away from the offending call. It should surface at the call itself, so the mistake is easy to trace.

All four helpers that take a `messageResId` hand the raw id to `ToastUtils` inside `runOnMainThread`. Nothing looks at the id before that block runs. Adapters deal with counts and positions all day, and an `Int` meant as a value compiles happily against these overloads. When that happens off the main thread, the block is probably posted, so the lookup fails later in a stack that no longer contains the adapter method that passed the number. The calling code cannot catch it either.

I want the lookup to happen before the thread hop. Each resource helper calls `getText` on `AppApplication.mContext` and passes the result to the text overload of the same name, `toast` or `toastLong`. Catching the exception inside the block and rethrowing it with a better message would still leave it on the wrong stack, and swallowing it would hide a programming error. I choose `getText` over `getString` because it keeps any styling in the resource.

Take `toast(5)` called from a background thread. Today 5 travels into the block and reaches `ToastUtils.show`, which probably throws `Resources.NotFoundException` on the main thread. With the early lookup, `getText(5)` throws that exception on the background thread, with the caller in the trace. A valid id whose text is "Saved" reaches the text overload as "Saved" and should display as before.

Two things shift for callers: a bad id now fails synchronously on their own thread, and the text is read at call time instead of display time. The context therefore has to be assigned when the helper is called. I rely on the text overloads to do the main-thread hop themselves, and it still has to be checked that `ToastUtils` gives no special meaning to an id such as 0. A test should call each of the four helpers off the main thread with an invalid id and expect the exception there, then check that a valid id yields its text with the right duration.

@@ -34,9 +34,9 @@
 }
 
 fun BaseAdapter.toast(@StringRes messageResId: Int) {
-    runOnMainThread {
-        ToastUtils.show(AppApplication.mContext, messageResId)
-    }
+    // The text is looked up before the thread hop, so an invalid id throws
+    // Resources.NotFoundException at the call that passed it.
+    toast(AppApplication.mContext.getText(messageResId))
 }
 
 fun BaseAdapter.toast(message: CharSequence?, action: Consumer<Int>?) {
@@ -53,9 +53,7 @@
 }
 
 fun BaseAdapter.toastLong(@StringRes messageResId: Int) {
-    runOnMainThread {
-        ToastUtils.showLong(AppApplication.mContext, messageResId)
-    }
+    toastLong(AppApplication.mContext.getText(messageResId))
 }
 
 /**
@@ -79,9 +77,9 @@
 }
 
 fun RecyclerView.Adapter<*>.toast(@StringRes messageResId: Int) {
-    runOnMainThread {
-        ToastUtils.show(AppApplication.mContext, messageResId)
-    }
+    // The text is looked up before the thread hop, so an invalid id throws
+    // Resources.NotFoundException at the call that passed it.
+    toast(AppApplication.mContext.getText(messageResId))
 }
 
 fun RecyclerView.Adapter<*>.toast(message: CharSequence?, action: Consumer<Int>?) {
@@ -97,9 +95,7 @@
 }
 
 fun RecyclerView.Adapter<*>.toastLong(@StringRes messageResId: Int) {
-    runOnMainThread {
-        ToastUtils.showLong(AppApplication.mContext, messageResId)
-    }
+    toastLong(AppApplication.mContext.getText(messageResId))
 }
 
 fun RecyclerView.Adapter<*>.changeNull(value: CharSequence?): CharSequence {
